A fragment misses every data update broadcast while it is paused, for example while another screen sits on top of it. When the user returns, it can show stale content until the next update happens. Fragments should be able to opt in to refreshing when they come back.

The base fragment registers its update receiver in onResume and unregisters it in onPause. Any DataStore.UPDATE_ACTION broadcast sent between onPause and the next onResume is simply lost. The comment on registerBroadcastReceiver already says so: such broadcasts never reach onDataUpdate. Subclasses such as ContentFragment override onDataUpdate to react to new data, so one of them that resumes after a pause keeps whatever it loaded before, even if the store changed in the meantime.

The receiver cannot tell me whether a broadcast arrived while it was unregistered. Keeping it registered through onStop or onDestroy would change when every subclass gets callbacks, and some might touch views that are not in a usable state. A cheaper approach is to treat a resume after a pause as a possible miss, and let each subclass decide whether that is worth a refresh. I add a protected hook, shouldRefreshOnResume, which defaults to false, and a private flag that onPause sets. In onResume, after the receiver is registered, the fragment calls onDataUpdate once if the flag is set and the hook returns true. With the default, behaviour stays exactly as today, so ImageFragment, SettingsFragment and the rest are unaffected until they opt in.

Take a fragment that returns true from the hook. On its first onResume the flag is false, so onDataUpdate is not called, just as now. If it is paused, an update is broadcast, and it resumes, today nothing happens. With the change, onDataUpdate runs once on that resume. With the hook left at false, the same sequence still produces no call. The refresh can also fire when nothing changed during the pause, so the hook's comment has to say that it means "possibly stale", not "definitely updated".

A recreated instance, for example after rotation, starts with the flag false, which fits: its view is rebuilt anyway. The flag is not saved to the bundle. The registerBroadcastReceiver comment needs to mention the opt-in. A test should pin down three things: no call on the first resume, exactly one call on a later resume when opted in, and none when not opted in.

@@ -62,17 +62,28 @@
         if (outState != null) outState.putBoolean(STATE_TRACKED_VIEW, trackedView);
     }
 
+    /**
+     * Set once the fragment has been paused, so a later onResume is a return to the screen and
+     * not its first appearance.
+     */
+    private boolean pausedBefore;
+
     @Override
     public void onResume() {
         super.onResume();
 
         // Register for data updates
         registerBroadcastReceiver();
+
+        // Updates sent while paused were not delivered; let opted-in subclasses catch up
+        if (pausedBefore && shouldRefreshOnResume()) onDataUpdate();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        pausedBefore = true;
 
         // Unregister from data updates
         unregisterBroadcastReceiver();
@@ -80,6 +91,14 @@
 
     // Called, when data update is available
     protected void onDataUpdate() {
+    }
+
+    /**
+     * Subclasses return true to get onDataUpdate once on every resume after a pause, because
+     * their data may be stale; it fires even if nothing changed meanwhile. Defaults to false.
+     */
+    protected boolean shouldRefreshOnResume() {
+        return false;
     }
 
     // Receiver for data updates
@@ -92,7 +111,8 @@
 
     /**
      * Registering in onResume and removing in onPause means broadcasts sent while the fragment is
-     * paused never reach onDataUpdate. Any exception is logged and swallowed, which leaves the
+     * paused never reach onDataUpdate; subclasses can opt in through shouldRefreshOnResume to
+     * refresh on return instead. Any exception is logged and swallowed, which leaves the
      * fragment without updates instead of crashing.
      */
     private void registerBroadcastReceiver() {
